The color-spotting help screen gives no response when the player taps a wrong cell. The touch is ignored, and once the single hand hint has slid out it never returns. So a player who keeps missing gets no guidance until they find the odd cell alone.

A miss should visibly register: the tapped cell shakes, and the hint plays again right away on the odd cell, without the usual one-second wait.

A hint must never run over a board it does not belong to. That covers a replay starting over a running hint, a rebuild, the final dialog, and the view being recreated while the instance is retained.

Today only the translucent cell gets a touch listener. Every plain cell is created with just a background color, so a touch on it falls through and nothing happens. The hint is scheduled once per board by showHint, one second after buildBoard runs. It blinks the odd cell forever, slides a hand in from the right, presses it and slides it back out. After that the hand just sits off to the right in the layout until the next rebuild. A player who has not spotted the cell by then has nothing more to go on, and a player who taps the wrong cell gets no sign that the tap counted at all.

The feature I want is feedback on a miss. The touched plain cell shakes sideways, and the hint is replayed immediately on the odd cell. This belongs to this screen's own job: it is a tutorial, and a tutorial should react to mistakes.

Replaying the hint exposes a gap in how the hint is built now. Nothing about a running hint is remembered. The Runnable is anonymous and posted with view.postDelayed. The slide-in and slide-out ValueAnimators are locals. The hand view is a local that is only cleared when buildBoard calls removeAllViews. If I called showHint again on a miss while a hand was mid-slide, two hands would fight over the board. The first one's listeners would keep driving its layout params and later start its own press and slide-out. So before the replay can work, the fragment has to be able to stop the current hint cleanly.

I will keep four pieces of hint state in fields: the current odd cell, the pending Runnable, the hand view and the ValueAnimator that is currently sliding it. A cancelHint method stops everything in one place. It removes the pending Runnable from the odd cell's queue and cancels the running slide. It clears the hand's scale animation, takes the hand off its parent and clears the odd cell's blink.

One subtlety drives the order inside cancelHint. ValueAnimator.cancel() delivers onAnimationEnd to the listeners, and clearing a view animation may also report its end. The slide-in's end listener starts the press, and the press's end listener starts the slide-out. A plain cancel would therefore chain straight into the next stage. To prevent that, cancelHint copies the fields to locals and sets handView and handAnimator to null before it cancels anything. Each stage's end listener then checks `hand != handView` and returns early when its hand is no longer the current one.

I prefer this identity check to a boolean "cancelled" flag. A flag would have to be reset for each new hint, and a replay starts a new hint right after cancelling the old one, so a late callback from the old chain could see the flag already reset. The identity check ties each callback to its own hand, so old and new hints cannot be confused.

With cancelHint in place, the rest fits together. buildBoard calls it before removeAllViews and resets oddCell, then records the new translucent cell as oddCell when it creates it. This also removes the need for the one-second race that the old comment in showHint relied on, where a fast hit made the delayed Runnable find a cell without a parent. The pending start is now dropped outright. I still keep the parent check as a cheap safety net, and the Runnable clears pendingHint itself when it runs. The hand and its current animator go into the fields just before valueAnimator.start(). The press's end listener records backValue as the current animator. The slide-out's end listener removes the hand from the layout and clears the fields, so the comment saying the hand stays until removeAllViews becomes false and has to be rewritten.

showHint gains a delay parameter: 1000 for a fresh board, as before, and 0 for a replay after a miss. postDelayed with 0 simply posts to the next loop iteration, which is what I want.

The plain cells get an ACTION_DOWN listener. It shakes the cell and, if oddCell is still attached to a parent, calls cancelHint and then showHint(oddCell, 0). Like the odd cell's listener, it returns false. It does not remove itself, because repeated misses should each get feedback. startAnimation on a cell that is already shaking just restarts the shake, and a second replay cancels the first replay's hand before starting a new one.

The shake is a TranslateAnimation from 0 to a tenth of the cell's width, with a CycleInterpolator of 3 over 400 ms. The interpolator runs a sine over three periods, so the cell swings to both sides of its place and ends where it started. The amplitude is clamped to at least one pixel for very narrow cells. In the example from the existing layout comment, with W=1000, MARGIN=50 and level 2, each cell is 462 wide, so the shake reaches 46 pixels each way.

The level-5 branch needs care. When the last odd cell is hit, its listener removes itself and opens the dialog. The dialog's only button finishes the activity, but the dialog can probably still be dismissed with back. If oddCell were still set at that point, a later miss would replay a hint onto a cell that can no longer be touched. So that branch calls cancelHint, which also stops the hand from animating under the dialog, and sets oddCell to null. After that, a miss only shakes. The advancing path needs nothing new, because buildBoard's own cancelHint takes care of the old hint.

There is a second case of a hint landing on the wrong board, which exists even without the new feature. setRetainInstance(true) keeps this object when the activity is recreated, and onCreateView then builds a new boardLayout. An old Runnable still queued on an old cell passes the parent check, because the old cell is still inside the old layout. It then measures the new boardLayout and adds a hand to it at the old cell's coordinates. An onDestroyView override that calls cancelHint and drops oddCell closes this. HelpActivity, the one place that creates this fragment, keeps using the no-argument constructor and the same type, and nothing it touches changes.

Here is how one session plays out. Start with a 2x2 board where the odd cell is at r=1, c=0, and suppose the player taps the plain cell at r=0, c=0 about two seconds in, while the hand is mid-press. Today nothing visible happens: the press finishes, the hand slides out, and the board stays quiet from then on. With the change, that cell shakes 46 pixels each way for 400 ms. The current hand disappears at once, the blink restarts, and a fresh hand slides in toward the cell at r=1 on the next loop. Tapping the odd cell then advances to 3x3 exactly as before, with the new board's hint again one second after it is built.

What a test should pin down is mostly about timing and counts. A miss during the pending delay, mid-slide, mid-press and after the slide-out should always leave exactly one hand child in the board and one running animator. Several quick misses in a row should never produce two hands. A rebuild and onDestroyView should leave no pending callback on the old odd cell. After the level-5 dialog appears, a miss should only shake. The shaken cell's position should be unchanged once the 400 ms are over. The final dialog text, the level progression from 2 to 5 and the alpha step per board stay exactly as they are.

@@ -26,7 +26,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.app.R;
@@ -50,13 +52,28 @@
      */
     private int level = 2;
 
+    // hint
+    /**
+     * The translucent cell of the current board, kept so that a miss can replay the hint on it;
+     * null before the first build and once the round is over.
+     */
+    private View oddCell;
+    /** The delayed start of a hint that has not run yet, or null. */
+    private Runnable pendingHint;
+    /** The hand view of the hint in progress, or null when no hand is on the board. */
+    private View handView;
+    /** The slide of the hand that is running now, in or out, or null. */
+    private ValueAnimator handAnimator;
+
     private void buildBoard() {
         // There is nothing to draw into before onCreateView has made the layout.
         if (boardLayout == null) return;
 
         int r, c;
-        // Clearing first drops the previous board's cells and any hand view that showHint left
-        // behind.
+        // The previous board's hint is stopped first, so its delayed start or running slide cannot
+        // put a hand on the new board; clearing then drops the previous board's cells.
+        cancelHint();
+        oddCell = null;
         boardLayout.removeAllViews();
 
         // The margin is 5% of the height and is used on both axes; e.g. a 1000-pixel-high board
@@ -103,7 +120,8 @@
                     // Same RGB as the others but translucent over the gray background; the
                     // post-increment makes the next board's odd cell one step more opaque.
                     cell.setBackgroundColor(Color.argb(alpha++, red, green, blue));
-                    showHint(cell);
+                    oddCell = cell;
+                    showHint(cell, 1000);
 
                     cell.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -117,6 +135,10 @@
                                 // 5x5, and the touch on the 5x5 board opens the dialog without
                                 // another build.
                                 if (level == 5) {
+                                    // The round is over: the hint stops under the dialog, and
+                                    // with no odd cell left a later miss only shakes.
+                                    cancelHint();
+                                    oddCell = null;
                                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                                     dialog.setTitle(R.string.app_name);
                                     dialog.setMessage("Perfect!\nYou are ready to take color challenge.");
@@ -148,6 +170,23 @@
                     });
                 } else {
                     cell.setBackgroundColor(Color.rgb(red, green, blue));
+
+                    cell.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                // A touch on a plain cell is a miss: the cell shakes, and the
+                                // hint starts again at once on the odd cell, without the
+                                // one-second wait. The listener stays, so every miss answers.
+                                shakeCell(cell);
+                                if (oddCell != null && oddCell.getParent() != null) {
+                                    cancelHint();
+                                    showHint(oddCell, 0);
+                                }
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 boardLayout.addView(cell);
@@ -155,13 +194,58 @@
         }
     }
 
-    private void showHint(final View view) {
-        // The hint starts one second after the board is built, so a quick touch on the odd cell
-        // rebuilds first and the parent check below skips the stale cell.
-        view.postDelayed(new Runnable() {
+    /**
+     * Stops the hint on the current board: the delayed start is dropped, a running slide is
+     * cancelled, the hand is taken off the board and the odd cell stops blinking.
+     */
+    private void cancelHint() {
+        View hand = handView;
+        ValueAnimator animator = handAnimator;
+        // Cleared before anything is cancelled, because cancelling reports the end to the
+        // listeners; they compare their hand with handView and stop the chain when it differs.
+        handView = null;
+        handAnimator = null;
+
+        if (pendingHint != null && oddCell != null) {
+            oddCell.removeCallbacks(pendingHint);
+        }
+        pendingHint = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (hand != null) {
+            hand.clearAnimation();
+            ViewGroup parent = (ViewGroup) hand.getParent();
+            if (parent != null) {
+                parent.removeView(hand);
+            }
+        }
+        if (oddCell != null) {
+            oddCell.clearAnimation();
+        }
+    }
+
+    /**
+     * Shakes a cell sideways to show that the touch missed: three swings of a tenth of the cell's
+     * width to each side within 400 ms, ending where it started; e.g. a 462-wide cell swings 46.
+     */
+    private void shakeCell(View cell) {
+        int amplitude = Math.max(1, cell.getWidth() / 10);
+        TranslateAnimation shake = new TranslateAnimation(0, amplitude, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        cell.startAnimation(shake);
+    }
+
+    private void showHint(final View view, long delay) {
+        // The hint starts after the given delay: one second for a new board, none when a miss
+        // replays it. A rebuild or a replay drops a start that has not run through cancelHint.
+        pendingHint = new Runnable() {
             @Override
             public void run() {
-                // A hit within the delay has already replaced this cell with a new board.
+                pendingHint = null;
+                // Kept as a safety net: a cell that has left the board gets no hint.
                 if (view.getParent() == null) return;
                 // Blinks the odd cell between full and 30% opacity, 300 ms each way, repeating
                 // without end.
@@ -214,6 +298,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        // A hint cancelled by a rebuild or a replay has lost its hand; the press
+                        // must not start on the stale one.
+                        if (hand != handView) return;
+
                         Bitmap bmp = view.getDrawingCache();
                         if (bmp == null) return;
 
@@ -262,9 +350,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A press cleared by cancelHint must not slide a removed hand.
+                                if (hand != handView) return;
+
                                 // Slide the hand back out to the right
                                 ValueAnimator backValue = ValueAnimator.ofInt(0, w);
                                 backValue.setDuration(500);
+                                handAnimator = backValue;
                                 backValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -280,10 +372,16 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        // A cancelled slide-out leaves the hand to cancelHint,
+                                        // which has already removed it.
+                                        if (hand != handView) return;
+                                        boardLayout.removeView(hand);
+                                        handView = null;
+                                        handAnimator = null;
                                     }
                                 });
-                                // The hand view stays in the layout at its last position until
-                                // buildBoard's removeAllViews clears it.
+                                // Once the hand is off to the right it is taken out of the layout,
+                                // so the board holds only its cells until the next hint.
                                 backValue.start();
                             }
 
@@ -297,6 +395,8 @@
 
                     }
                 });
+                handView = hand;
+                handAnimator = valueAnimator;
                 valueAnimator.start();
 
                 // The params start with zero margins, so the hand is attached at the top-left and
@@ -305,7 +405,8 @@
                 boardLayout.addView(hand);
                 hand.bringToFront();
             }
-        }, 1000); // Delay hand attacking
+        };
+        view.postDelayed(pendingHint, delay); // Delay hand attacking
     }
 
     @Override
@@ -332,4 +433,13 @@
         setRetainInstance(true);
         return boardLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so the old board's hint is stopped here;
+        // otherwise its delayed start could put a hand on the new layout at the old cell's place.
+        cancelHint();
+        oddCell = null;
+        super.onDestroyView();
+    }
 }
